When the manual control screen is left, the device is never told to stop. Today that happens through the back arrow, the system back or home button, the screen turning off, or another app coming to the front. If the last tap was a direction, the robot is left with that drive command as its most recent instruction, with nobody watching the controls.

Leaving the screen after a movement command should send a single stop command. Nothing extra should be sent if nothing was sent, if the last command was already a stop, or if the screen closes because the device reported another work mode.

The listener passed to control_view maps each tapped position to a command code: 1 forward, 3 right, 4 back, 2 left, and 5 stop for anything else. It sends that code with NativeCaller.DeviceManualCtrl and remembers nothing. The back arrow only calls finish(). onStop only forwards to control_view.onStop(). So once the user taps forward and leaves, the last thing the device has heard from this screen is "forward". The same happens when the activity is merely covered or the screen goes dark mid-drive. For something that physically moves, that is the gap I want to close.

The class already has a field meant for this, manual_current. It is declared as a private static int initialised to 0, and nothing reads or writes it. Static is the wrong lifetime for it. A value written by one visit to the screen would still be there the next time the activity is opened, and could trigger a stop for a command that belonged to an earlier session. I make it a plain instance field. I keep 0 as "nothing sent yet", because 0 is not one of the command codes.

Every manual command now goes through one small private method. It calls NativeCaller.DeviceManualCtrl exactly as before and then records the value in manual_current. The listener calls this method instead of calling NativeCaller directly, so each tap still sends exactly one command with the same code. A second private method checks whether manual_current holds one of the four movement codes. If it does, it sends manual_stop through the same recording path, which means manual_current becomes 5 afterwards. If the last command was a stop, or nothing was sent, it does nothing. Because sending the stop updates the state, a later call cannot send a second stop.

I call the stop check from onStop rather than from onDestroy. onStop runs for every way of leaving the screen: finishing, home, another activity on top, screen off. onDestroy only runs when the activity actually goes away, and it would miss the backgrounded case entirely. I put the call before the existing control_view null check, because sending the stop does not depend on the view. I also call it in onClick for the back arrow, just before finish(). That way the stop goes out the moment the user taps back rather than a moment later when the system gets round to onStop. Since the stop is recorded, the later onStop finds manual_current at 5 and stays quiet, so the device receives one stop, not two.

The mode-change path in NetMessage needs care. When a 3500 or 3002 reply with result 0 reports a workMode other than 0 or 2, the screen detaches the listener and finishes. There the device has already moved on to some other mode. Sending it a manual stop at that point could interfere with whatever it is doing now. So just before the listener is nulled there, I reset manual_current to 0, and the onStop that follows sends nothing. This keeps the existing close-on-mode-change behaviour exactly as it is.

onDestroy stays as it is. It still detaches the listener and still sends DeviceAutoClean with 0 when the last reported mode was 2. onStop precedes onDestroy, so any stop goes out before that auto-clean call, which seems the right order. I considered using the unused manual_exit code (10) on leaving instead. But nothing in this class shows what the device does with it, and the stop code is already sent for taps outside the four directions, so stop is the safer and already-exercised choice.

An example under the present lines: tap position 0, which sends 1, then tap the back arrow. Only finish() runs, and no further command is sent. Under the new lines the same sequence sends 1, then 5 from the back arrow, and onStop sends nothing more. A second example: tap position -1, which sends 5, then press home. Both before and after, nothing extra is sent, because the last command was already a stop.

A third case is a status reply reporting workMode 1 after the user has tapped forward. Before, the screen finishes and sends nothing. After, manual_current is reset to 0 first, so it still finishes and still sends nothing. Bringing the activity back after it was stopped needs no special handling. The device has been told to stop, manual_current is 5, and the next tap sends a fresh direction.

The header comment describes what onDestroy does on leaving, so I add a sentence about the stop sent from onStop. I also extend the back-arrow and mode-change comments where they would otherwise leave the new behaviour unexplained. The comment in the listener about one command per tap stays true.

A test should pin down four things. Exactly one manual_stop goes out after a movement tap followed by leaving, whether through the back arrow or through onStop alone. No stop goes out when nothing was tapped or the last tap was a stop. No stop goes out when a reply with workMode other than 0 or 2 closes the screen. And repeated onStop calls do not send repeated stops.

@@ -3,8 +3,9 @@
  * in AppCache.did, and closes itself when the device reports another work mode. initViews
  * registers this activity with BridgeService for replies and hands the ControlView a listener that
  * maps each tapped position to a command code. NetMessage reads workMode from replies of type 3500
- * or 3002. onDestroy detaches the listener and, if the last reported mode was 2, asks the device
- * to stop auto cleaning.
+ * or 3002. onStop sends a single stop command if the last command sent was a movement, so the
+ * device is not left driving once the screen is left. onDestroy detaches the listener and, if the
+ * last reported mode was 2, asks the device to stop auto cleaning.
  */
 package com.welnorex.cleanrobot.ui.home.setting;
 
@@ -22,7 +23,8 @@
 
 public class ActivityDeviceManualControl extends BaseActivity {
 
-    private static int  manual_current  = 0;
+    // Last manual command sent from this screen; 0 means nothing has been sent yet.
+    private int manual_current = 0;
 
     private static final int manual_forward = 1;
     private static final int manual_left = 2;
@@ -53,6 +55,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.control_iv_back){
+            // Stop right away instead of waiting for onStop; the stop is recorded, so onStop
+            // does not send it a second time.
+            stopIfMoving();
             finish();
         }
     }
@@ -82,9 +87,33 @@
             }
             Log.e("song" ,"OnClickListener: DeviceManualCtrl 遥控器指令");
             // Each tap sends exactly one command, and nothing here waits for or checks a reply.
-            NativeCaller.DeviceManualCtrl(AppCache.did , value);
+            sendManualCommand(value);
         }
     };
+
+    /**
+     * Sends one manual drive command and remembers it, so the screen knows whether the device
+     * was last told to move when the screen is left.
+     */
+    private void sendManualCommand(int value) {
+        NativeCaller.DeviceManualCtrl(AppCache.did , value);
+        manual_current = value;
+    }
+
+    /**
+     * Sends a stop command if the last command sent was a movement. Does nothing if nothing was
+     * sent or the last command was already a stop.
+     */
+    private void stopIfMoving() {
+        if (isMoveCommand(manual_current)) {
+            sendManualCommand(manual_stop);
+        }
+    }
+
+    private static boolean isMoveCommand(int value) {
+        return value == manual_forward || value == manual_left
+                || value == manual_right || value == manual_back;
+    }
 
     @Override
     public void NetMessage(int nMsgType, int nErrcode, String resData, byte[] byMediaData, int nMediaDataLen) {
@@ -109,7 +138,9 @@
             if (workMode == 2 || workMode == 0){
             }else {
                 // The listener is detached before finishing so that taps arriving while the screen
-                // closes send no more commands.
+                // closes send no more commands. The device is already in another mode, so no
+                // stop command is sent on the way out either.
+                manual_current = 0;
                 mListener = null;
                 control_view.setControlViewClickListener(mListener);
                 finish();
@@ -121,6 +152,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen (back, home, screen off or another screen on top) must not leave the
+        // device driving in the last tapped direction.
+        stopIfMoving();
         if (control_view != null) {
             // The control view is told about onStop before it can be destroyed; the null check
             // covers a stop before initViews set the field.
